Let callers of sync find out how the remote config refresh ended. Today the outcome only goes to the log, so a screen that starts a refresh cannot tell when fresh values are active, whether anything changed, or whether the fetch failed and the old values still apply. A caller should be able to ask to be told, with success, success without changes, and failure kept apart, and with the cause available on failure. Nothing should be reported once the Activity that was passed in has stopped. Existing two-argument calls must keep working exactly as they do now.

The sync method starts fetchAndActivate and attaches an OnCompleteListener, and that listener is the only place where the result of the refresh is known. On success it unboxes the task result into updated and writes it to the log; on failure it writes the task's exception to the log. The method itself returns void, so as soon as it returns the caller has nothing to wait on and nothing to inspect.

That matters because the work is asynchronous. SplashScreenActivity calls sync(0L, this), and many other screens later read parameters through getTag. Between the two there is a window in which getTag still answers with older values or defaults, and no code outside this class can tell when that window closes. A screen that wants to wait for fresh values, or redraw when they arrive, has to guess at a delay.

The information is already computed in the right place, so I only need to hand it on. I add a small nested interface, SyncListener, and a three-argument sync that takes one. The existing completion callback calls it right after its log line, at which point activation is over and getTag reads the new active values. The log texts stay as they are, because someone may be filtering on them.

The alternative the code most readily suggests is to return the Task from sync. That would be shorter, but it would push the Tasks library into every caller, and each one would have to scope its own listener to the Activity, which this method currently does for them. Since firebaseRemoteConfig is public, a caller could also call fetchAndActivate on it directly, but that repeats the fetch and bypasses the one place meant to own it.

I give the interface two methods instead of one with a single boolean. There are three outcomes: values changed, values already current, and fetch failed. A lone boolean would fold the last two together, although they mean different things to a screen: one says the active values are up to date, the other says nobody knows. So onConfigSynced carries updated, and onSyncFailed carries the exception.

With concrete values: suppose sync(0L, this) runs and the task succeeds with true. The present code logs "Config params are updated: true" and stops there. With the new lines the same call still does only that, because the two-argument form passes null for the listener. If the caller passes a listener as the third argument, the same line is logged and then onConfigSynced(true) runs. A result of false gives "Config params are updated: false" followed by onConfigSynced(false).

For failure, suppose the task ends with an exception because the device has no network. At present that becomes one error line beginning "Config fetch failed::::" and the caller never hears about it. Afterwards the same line is written and onSyncFailed receives that very exception object. I mark the parameter @Nullable because Task.getException is itself declared that way, and an implementer should not assume a cause is always there. This needs the androidx Nullable import next to the NonNull one already in use.

The Activity scoping deserves care. The completion listener is registered with (Activity) context, so the library drops it when that Activity stops. If the user leaves the screen before the fetch ends, neither method of the new interface runs. I think that is the right behaviour, since a callback into a stopped screen is usually worse than silence, but it surprises anyone who treats the callback as guaranteed. I therefore state it in the interface's Javadoc and in the comment above the fetch. It also means a screen should not hang its only exit path on the callback without its own fallback.

Compatibility is simple. The two-argument sync keeps its signature and delegates with null, and the guard on listener means that path reaches neither method. The new form has a different number of arguments, so no existing call becomes ambiguous. I keep Context as the parameter type in both forms, so they share one contract: anything other than an Activity still ends in ClassCastException. The Javadoc that speaks of the cast below has to point at the overload now, because the cast sits there and no longer in the method it describes.

Two other comments would go stale. The class header says sync logs the outcome, which becomes only half of what it does, and the remark in the failure branch that a failure is only logged is no longer true when a listener is present. I correct both. The second half of the failure remark, that getTag keeps returning the previous active values or the defaults, still holds, and I repeat it on onSyncFailed because it is what an implementer most needs to know there.

I leave the minimum fetch interval alone. It is applied only inside the block that runs when firebaseRemoteConfig is null, and changing that would alter how often existing callers reach the network. The listener does not depend on it: whether the library goes to the server or decides that its last fetch is recent enough, the task completes and the outcome is reported the same way.

A test should pin down the three outcomes separately: a task completing with true, one completing with false, and one failing with a known exception, each checking that exactly one method runs, once, with the expected argument. A fourth should run the two-argument form through success and failure to show that the missing listener causes no crash. Because the static field is public, a mocked config can probably be placed there beforehand. The stopped Activity case relies on the library's own lifecycle handling, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds one shared FirebaseRemoteConfig in a static field, created on first use by getTag or sync.
  * getDefaults supplies the values used until a fetch activates server values. getTag reads a
  * string parameter. sync applies a minimum fetch interval, then fetches and activates, logging the
- * outcome. The fetch interval is applied only when sync is the first call to create the instance;
+ * outcome and passing it to a SyncListener when the caller supplies one. The fetch interval is
+ * applied only when sync is the first call to create the instance;
  * if getTag runs first, sync finds the field non-null and skips the settings block.
  */
 package com.zalritro.utilities.utils;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,6 +29,30 @@
      * decides whether the custom fetch settings are applied.
      */
     public static FirebaseRemoteConfig firebaseRemoteConfig;
+
+    /**
+     * Receives the outcome of one sync call. One of the two methods runs, once, on the main
+     * thread. Neither runs when the Activity given to sync stops before the fetch finishes, so a
+     * screen must not rely on a call always arriving.
+     */
+    public interface SyncListener {
+
+        /**
+         * The fetch and the activation succeeded, and getTag now reads the active server values.
+         *
+         * @param updated true when fetched values were newly activated, false when the active
+         *                values were already current
+         */
+        void onConfigSynced(boolean updated);
+
+        /**
+         * The fetch or the activation failed. getTag keeps returning the previous active values
+         * or the defaults.
+         *
+         * @param cause the exception of the failed task, or null when the task carries none
+         */
+        void onSyncFailed(@Nullable Exception cause);
+    }
 
 
     /**
@@ -90,10 +116,21 @@
 
     /**
      * cacheExpiration is in seconds and becomes the minimum interval between network fetches.
-     * context must be an Activity, because of the cast below; any other Context throws
-     * ClassCastException.
+     * context must be an Activity, because of the cast in the overload below; any other Context
+     * throws ClassCastException. The outcome is only logged.
      */
     public static void sync(long cacheExpiration, Context context) {
+        sync(cacheExpiration, context, null);
+    }
+
+    /**
+     * Works like the two-argument sync, with the same rules for cacheExpiration and context, and
+     * also reports the outcome to listener after logging it.
+     *
+     * @param listener told how the fetch ended, or null when the caller does not need to know
+     */
+    public static void sync(long cacheExpiration, Context context,
+                            @Nullable final SyncListener listener) {
         if (firebaseRemoteConfig == null) {
             long cacheExpirationInSeconds = cacheExpiration;
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -106,7 +143,8 @@
 
         // Fetching and activating run as one task, so new values take effect once the fetch
         // succeeds. Passing the Activity scopes the listener to it, and the Tasks library removes
-        // the listener when that Activity stops.
+        // the listener when that Activity stops. The caller's SyncListener is reached only through
+        // it, so it is not called after that point either.
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener((Activity) context, new OnCompleteListener<Boolean>() {
                     @Override
@@ -116,10 +154,16 @@
                             // active values were already current.
                             boolean updated = task.getResult();
                             Log.d("TAG", "Config params are updated: " + updated);
+                            if (listener != null) {
+                                listener.onConfigSynced(updated);
+                            }
                         } else {
-                            // A failure is only logged, and getTag keeps returning the previous
-                            // active values or the defaults.
+                            // A failure is logged and reported but changes no values, and getTag
+                            // keeps returning the previous active values or the defaults.
                             Log.e("TAG", "Config fetch failed::::" + task.getException());
+                            if (listener != null) {
+                                listener.onSyncFailed(task.getException());
+                            }
                         }
                     }
                 });
